In media mode the settings category column hides IPTV and Parental Controls. The column still gives the focus requester only to the row of the chosen category. If the chosen category is one of the hidden ones, for example a value left over from TV mode, no row carries the requester. The screen's first focus request then has nothing to land on, so focus is lost or the request fails.

Some shown row should always take initial focus. When the chosen category is hidden, the first visible row should take it, and focusing that row should select its category as usual.

Today the column builds its rows in `b`. It walks `SettingsScreens.CATEGORIES` and skips "IPTV" and "Parental Controls" whenever `UserPrefs.get("appMode")` is "media". Each remaining name becomes an item that calls `row`. Inside `row`, `selected` is `name.equals(category.getValue())`. Only when `selected` is true does the modifier get the highlight background and `StandInModifiers.focusRequester(..., focusRequester)`.

The hiding rule and the focus rule do not know about each other. The category state is shared with the content side and is probably restored from an earlier session or set by a default. Nothing in this class stops it from holding "IPTV" while the app runs in media mode. In that case the IPTV row is never emitted, so no row attaches `focusRequester`. The class comment says the screen's first effect focuses that requester. A request on a requester that no node has attached probably throws in Compose, or at best leaves focus nowhere. On a remote-driven screen that means the user cannot start navigating.

Take an example where appMode is "media" and category holds "IPTV". Under the present lines, every visible row computes `selected` as false, no modifier gets the requester, and the initial focus request has no target. Under the new lines, the row that takes the requester is the chosen category when it is shown. Otherwise it is the first row that is actually shown. When that row gains focus, the existing `onFocusChanged` callback calls `choose`. Because its name differs from "IPTV", `choose` sets the category to it and scrolls the content list to that category's stored offset, or to 0. The hidden category is thus replaced by a visible one through the same path a user's own focus move takes. In the ordinary case, with appMode "tv" and category "IPTV", the IPTV row is shown and keeps the requester exactly as before.

I considered rewriting `category` to a visible name while building the list. That would write state from inside the lazy-list builder or during composition, which Compose discourages and which could loop. Keeping the choice purely in which row carries the requester avoids that. The state change still happens where it already does, in `choose` on focus.

The hiding rule now has to be consulted in two places: when emitting items and when deciding the focus target. So I pull the condition into a small static `hidden(String)` helper and use it in `b` as well. That way the two can never drift apart, and the existing comment about media mode moves with the condition. A `focusTarget()` method walks the same category order. It returns the chosen name as soon as it meets it among the shown entries, and otherwise returns the first shown name. If everything were hidden it returns null, and `name.equals(null)` is simply false, so nothing gets the requester.

`focusTarget()` is called from `row`, which runs in composition. Its read of `category.getValue()` therefore happens in the same place as the existing `selected` read and gets the same recomposition behaviour.

In `row` the background stays tied to `selected`, so a hidden chosen category does not make another row look selected before it is focused. The requester is applied separately when the row is the focus target. The order of wrapping is kept, with the focus requester outside the background, so the modifier chain for the normal selected row is identical to today's.

The class comment claims the chosen category's row carries the requester, and that becomes incomplete, so I amend it to mention the fallback. Constructor, fields and the `pr0` contract are unchanged, so the construction with kind 2 in SettingsScreens behaves as before.

A test should pin down three cases. In media mode with category "IPTV" or "Parental Controls", exactly one row, the first shown one, holds the requester, and focusing it switches the category. In media mode with a visible chosen category, that row holds it. In TV mode with category "IPTV", the IPTV row holds it.

@@ -14,7 +14,8 @@
  * (IPTV and Parental Controls left out when appMode is "media"), with its icon and name. Focusing
  * a row chooses that category and brings the content list to the row it had reached there
  * (sectionOffsets); OK moves focus into the content. The chosen category's row carries the focus
- * requester, so the screen's first effect focuses it.
+ * requester, so the screen's first effect focuses it; when the chosen category is hidden, the first
+ * shown row carries it instead, and focusing that row chooses its category.
  */
 public final class CategoryListContent implements pr0 {
     public final dp0 focusRequester;
@@ -41,8 +42,7 @@
         ListScope list = (ListScope) scopeArg;
         for (Object entry : SettingsScreens.CATEGORIES) {
             String name = (String) entry;
-            // As DeferredContentLambda's case 2: in media mode the IPTV and parental control sections are hidden.
-            if ((name.equals("IPTV") || name.equals("Parental Controls")) && UserPrefs.get("appMode").equals("media")) {
+            if (hidden(name)) {
                 continue;
             }
             list.item(name, null, (Function3) (itemScope, composerArg, changed) -> {
@@ -51,6 +51,29 @@
             });
         }
         return Unit.INSTANCE;
+    }
+
+    private static boolean hidden(String name) {
+        // As DeferredContentLambda's case 2: in media mode the IPTV and parental control sections are hidden.
+        return (name.equals("IPTV") || name.equals("Parental Controls")) && UserPrefs.get("appMode").equals("media");
+    }
+
+    private String focusTarget() {
+        Object current = category.getValue();
+        String first = null;
+        for (Object entry : SettingsScreens.CATEGORIES) {
+            String name = (String) entry;
+            if (hidden(name)) {
+                continue;
+            }
+            if (name.equals(current)) {
+                return name;
+            }
+            if (first == null) {
+                first = name;
+            }
+        }
+        return first;
     }
 
     private void choose(String name) {
@@ -70,7 +93,10 @@
             return Unit.INSTANCE;
         });
         if (selected) {
-            modifier = StandInModifiers.focusRequester(StandInModifiers.background(modifier, wj3.c(234881023), bm2.a(12.0F)), focusRequester);
+            modifier = StandInModifiers.background(modifier, wj3.c(234881023), bm2.a(12.0F));
+        }
+        if (name.equals(focusTarget())) {
+            modifier = StandInModifiers.focusRequester(modifier, focusRequester);
         }
         nr0 enter = () -> {
             choose(name);
